The two state flows of the about screen's view model each spell out the same sharing rules by hand: run in `viewModelScope`, only while subscribed, starting from a placeholder. The content state is also declared in one place and assigned later in an `init` block, so comments have to explain the initialization order. State the sharing rules once, and let each state be declared together with its value. Behaviour must stay the same: placeholders, the moment collection starts and stops, the failure on an unsuitable URN, and everything the view model exposes.

The view model exposes two derived states, `webContentState` and `authenticationState`. Both follow the same recipe: a `flow` builder whose body collects a source into a mapper, the mapper receives the builder's own collector through `this`, and the result goes through `stateIn` with `viewModelScope`, `SharingStarted.WhileSubscribed()` and a placeholder. One copy is written with named arguments and the other with positional ones, so it takes a moment to see that they apply the same policy. If somebody later adjusts the policy in one of them, nothing points to the other.

The second awkward part is the split between declaration and assignment. `webContentState` is declared without a value and assigned at the end of an `init` block, and its comment exists mainly to explain that arrangement. The comment on `authenticationState` then has to mention `init` as well. The block is there only because `cmsHost`, `urn` and `variant` are locals needed in two places: in `AboutUsContentMapper` and in the `WebViewResource.Cms` of the placeholder. Nothing in it needs a statement body.

I therefore want one private function, `stateWhileSubscribed`, that takes the placeholder and the producing block and contains the only `stateIn` call. With the three CMS values as private properties, `webContentState` can have an ordinary initializer. The `init` block then has no purpose and disappears, together with the comments that describe it.

I consider a helper that also takes the source flow and a mapper factory, because both bodies consist of a single `collect` call. It would save one more line per state, but it needs two type parameters and a function from collector to collector, which is harder to read than the code it replaces. Passing the body as `suspend FlowCollector<T>.() -> Unit` matches the parameter of `flow` itself, so each call site still reads like a normal flow builder and `this` still means the collector.

The type argument deserves care. If I leave it out, `T` has a lower bound from the placeholder, for example `AuthenticationState.Unknown`, and an upper bound from the declared property type. The compiler has to fix `T` before it can analyse the lambda, and it may well pick the narrow type, after which the mapper would get a collector of the wrong type. I write `stateWhileSubscribed<AuthenticationState>` and `stateWhileSubscribed<CmsWebContentState>` explicitly.

For the content state, the builder is currently typed `flow<CmsContent>`, while the property is a `StateFlow<CmsWebContentState>`. That only compiles if `CmsContent` is a subtype of `CmsWebContentState`. `FlowCollector` is contravariant in its type parameter, so a collector of `CmsWebContentState` is accepted wherever a collector of `CmsContent` is expected. The mapper probably declares its `upstream` parameter as the latter, and then it needs no adjustment. The `CmsContent` import is no longer used, and `FlowCollector` has to be imported for the helper's signature.

Initialization order is the main thing I must not disturb. The private properties go directly after `connectivityState` and keep their present sequence: the host first, then the URN, then the variant. `webContentState` follows them because its placeholder reads `connectivityState.value` and all three. The helper uses only `viewModelScope` and its own parameters, so calling it while the object is still being constructed is safe. I keep one sentence about the ordering in the comment, since moving `webContentState` above those properties would break it.

The URN cast keeps its behaviour. Today a `meteoTeamUrn` that parses as a URI but does not convert to `UrnResource.Srf` makes the cast throw while the view model is being created. With `urn` as an eagerly initialized property, the same expression runs in the same phase and fails in the same way. I deliberately avoid `by lazy` here, because that would leave the failure to whichever expression reads `urn` first and would blur what the comment promises.

In the authentication state, `getAllAuthCredentials()` is called once, when the property is initialized, and the resulting `credentials` object is collected each time the upstream starts. Moving that call into the producing block would look tidier, but it would then run again on every restart. I keep the `let`, so only the collection is repeated, and I say so in the comment.

Take a device that is offline when the view model is created, so `connectivityState.value` is `false`. At present `webContentState.value` is a `CmsLoading` built from `false`, the Cms resource and `isPullToRefresh = true`. On the first subscription the block starts and the mapper receives `false` at once, because the source is a `StateFlow`. With the helper, the placeholder is built from the same three arguments and the block collects the same source, so both steps give the same result. A later change to `true` reaches the mapper as before.

Take also a subscriber that leaves and comes back. `WhileSubscribed()` with its defaults cancels the upstream as soon as the last subscriber is gone and keeps the last value, so a returning subscriber first sees that value and not the placeholder. The block then runs again and constructs a fresh mapper around a fresh collector. Since the helper passes the identical `SharingStarted.WhileSubscribed()`, this holds for both states. For `authenticationState` the value before any emission is still `AuthenticationState.Unknown`.

Callers should notice nothing. `FeatureFactory` constructs the view model and `AboutUsActionHandler` calls `logout` on it; the constructor needs no change for this work, and the public properties I touch keep their names and declared types. A test worth having would check both placeholders before any subscription, check that the network source has no collector until someone subscribes to `webContentState` and none after the last one leaves, and check that `getAllAuthCredentials` is invoked exactly once across two subscription periods. A case with a URN of another kind should confirm that construction still throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the about screen's state and the services it hands to the web view. The content state
  * comes from mapping each connectivity value to CMS content for a URN taken from the app config.
- * The authentication state comes from mapping the stored credentials. Both flows run in
- * viewModelScope only while collected and start from a placeholder value.
+ * The authentication state comes from mapping the stored credentials. Both are built by
+ * stateWhileSubscribed, so they run in viewModelScope only while collected and start from a
+ * placeholder value.
  */
 package ch.srf.meteo.feature.more.about
 
@@ -28,7 +29,6 @@
 import ch.srf.android.webview.bridge.AuthenticationState
 import ch.srf.meteo.appinfo.GetAppInfo
 import ch.srf.meteo.data.source.config.AppConfig
-import ch.srf.meteo.feature.cmswebcontent.CmsContent
 import ch.srf.meteo.feature.cmswebcontent.CmsLoading
 import ch.srf.meteo.feature.cmswebcontent.CmsWebContentState
 import ch.alririo.pillarbox.player.PillarboxPlayer
@@ -41,6 +41,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -70,55 +71,51 @@
      */
     val webViewCache = WebViewCache()
     val connectivityState: StateFlow<Boolean> = networkMonitor.onlineStatus
+    private val cmsHost = CmsHost(appConfig.cmsHost)
     /**
-     * Assigned in the init block below. That block runs after connectivityState is set, because
-     * property initializers and init blocks run in declaration order.
+     * The configured meteo team URN must convert to an Srf URN resource, or this cast throws
+     * while the view model is created.
      */
-    val webContentState: StateFlow<CmsWebContentState>
+    private val urn = URI(appConfig.meteoTeamUrn).toUrnResource() as UrnResource.Srf
+    private val variant = WebViewVariant.Light
 
-    init {
-        val cmsHost = CmsHost(appConfig.cmsHost)
-        val rootUrl = URI(appConfig.meteoTeamUrn)
-        // The configured meteo team URN must convert to an Srf URN resource, or this cast throws
-        // while the view model is created.
-        val urn = rootUrl.toUrnResource() as UrnResource.Srf
-        val variant = WebViewVariant.Light
-
-        // Until the first mapped value arrives, subscribers see CmsLoading with the current
-        // connectivity and the same Cms resource, so the screen's cast to a Cms resource holds
-        // from the start. WhileSubscribed with defaults stops upstream collection as soon as the
-        // last subscriber leaves.
-        webContentState =
-            flow<CmsContent> {
-                // connectivityState is a StateFlow, so its current value is mapped at once on
-                // collection, then every later change.
-                connectivityState.collect(
-                    AboutUsContentMapper(
-                        upstream = this,
-                        urn = urn,
-                        cmsHost = cmsHost,
-                        variant = variant,
-                        appInfoSource = appInfoSource,
-                    ),
-                )
-            }.stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(),
-                initialValue = CmsLoading(
-                    connectivityState.value,
-                    WebViewResource.Cms(urn = urn, host = cmsHost, variant = variant),
-                    isPullToRefresh = true,
+    /**
+     * Until the first mapped value arrives, subscribers see CmsLoading with the current
+     * connectivity and the same Cms resource, so the screen's cast to a Cms resource holds from
+     * the start. Must stay below the properties it reads, because property initializers run in
+     * declaration order.
+     */
+    val webContentState: StateFlow<CmsWebContentState> =
+        stateWhileSubscribed<CmsWebContentState>(
+            initialValue = CmsLoading(
+                connectivityState.value,
+                WebViewResource.Cms(urn = urn, host = cmsHost, variant = variant),
+                isPullToRefresh = true,
+            ),
+        ) {
+            // connectivityState is a StateFlow, so its current value is mapped at once on
+            // collection, then every later change.
+            connectivityState.collect(
+                AboutUsContentMapper(
+                    upstream = this,
+                    urn = urn,
+                    cmsHost = cmsHost,
+                    variant = variant,
+                    appInfoSource = appInfoSource,
                 ),
             )
-    }
+        }
 
     /**
-     * Declared after init, so it is initialized after webContentState. It stays Unknown until the
-     * credentials flow emits, then becomes Ready.
+     * Stays Unknown until the credentials flow emits, then becomes Ready. The credentials flow is
+     * obtained once, when the view model is created; only its collection restarts.
      */
-    val authenticationState: StateFlow<AuthenticationState> = getAllAuthCredentials().let { credentials ->
-        flow<AuthenticationState> { credentials.collect(AuthenticationStateMapper(this)) }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AuthenticationState.Unknown)
+    val authenticationState: StateFlow<AuthenticationState> =
+        getAllAuthCredentials().let { credentials ->
+            stateWhileSubscribed<AuthenticationState>(AuthenticationState.Unknown) {
+                credentials.collect(AuthenticationStateMapper(this))
+            }
+        }
 
     /**
      * Only the bridge error's throwable is passed on to the reporter.
@@ -126,4 +123,18 @@
     fun onSerializationError(error: WebViewEvent.BridgeError) {
         reporter.report(error.throwable)
     }
+
+    /**
+     * Runs [produce] in viewModelScope only while there is a subscriber. The state holds
+     * [initialValue] until the first emission. WhileSubscribed with defaults stops upstream
+     * collection as soon as the last subscriber leaves.
+     */
+    private fun <T> stateWhileSubscribed(
+        initialValue: T,
+        produce: suspend FlowCollector<T>.() -> Unit,
+    ): StateFlow<T> = flow(produce).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = initialValue,
+    )
 }
